The gauge always paints its coloured arc at the same fixed length, so it cannot show an actual reading. Let callers give it a value out of a maximum and have the arc fill the track in proportion, redrawing when the value changes. Views that never receive a value must look as they do now.

The coloured arc is drawn with a hard-coded sweep of 180°, so although drawProgressCircle is named for progress, nothing a caller does changes how much of the gauge is filled. The header comment describes a 230° track underneath, which suggests a scale the arc is meant to fill. What is missing is a way to turn a reading into a sweep and to ask for a redraw.

I add setProgress(value, max), with max defaulting to 100, and keep the resulting sweep in a private field that starts at 180f. A view that never receives a value therefore still draws from 156° to 336°. A plain percentage property would need an awkward starting number to reproduce that arc, and exposing raw degrees would make every caller know the gauge's geometry. An XML attribute would also need a resource declaration outside this class, so I leave that out.

The arc starts 1° into the rotated canvas, so a full reading should sweep 229°, not 230°, to finish level with the track, which I take to start at the same 155° as the rotation. Today the sweep is 180° whatever the reading is. With the new code, setProgress(50f) gives 114.5° and ends at 270.5° on screen, while setProgress(150f) is clamped to 229° and ends at 385°, one full turn past 25°. Negative values clamp to zero, and a max of zero or less counts as empty, which avoids a division by zero.

At zero I skip drawArc altogether, because a zero-length stroke can still leave a dot at the start, depending on the cap. The setter calls invalidate(), so it belongs on the UI thread like other view updates. The header and the comment on the rotation both state a fixed 180° and need to change too. A test should pin the untouched default of 180°, a half reading, clamping at both ends, a custom max, and that zero draws no coloured arc.

@@ -1,6 +1,7 @@
 /*
  * Square gauge View: draw first centers an optional bitmap read from the src XML attribute, then
- * paints a black track (a 230° arc and an inner circle), then a 180° arc with a red-to-cyan sweep
+ * paints a black track (a 230° arc and an inner circle), then a progress arc (180° until
+ * setProgress is called) with a red-to-cyan sweep
  * gradient on top. All three painters share one Paint, so each arc painter sets stroke, width and
  * shader before drawing.
  */
@@ -30,6 +31,18 @@
             centerBitmap = BitmapUtil.drawableToBitmap(attr.getDrawable(R.styleable.CarCircleProgressView_src)!!)
             attr.recycle()
         }
+    }
+
+    // Sweep of the coloured arc in degrees; stays at 180 until setProgress is called.
+    private var progressSweep = 180f
+
+    // Fills the track in proportion to value out of max. Values outside 0..max are clamped, and a
+    // max of 0 or less shows an empty gauge.
+    fun setProgress(value: Float, max: Float = 100f) {
+        val fraction = if (max > 0f) (value / max).coerceIn(0f, 1f) else 0f
+        // The arc starts 1° into the 230° track, so 229° reaches the track's end.
+        progressSweep = fraction * 229f
+        invalidate()
     }
 
     //侧量赋值
@@ -63,10 +76,13 @@
         mPaint.setStyle(Paint.Style.STROKE)
         mPaint.setStrokeWidth(5f)
         canvas!!.save()
-        // After rotating 155°, the arc's 1° start lands at 156° on screen and its 180° sweep ends
-        // at 336°.
+        // After rotating 155°, the arc's 1° start lands at 156° on screen; the default 180° sweep
+        // ends at 336° and a full one at 385°.
         canvas!!.rotate(155f,width/2f,height/2f)//画布旋转，使得画出来的角度是自己想要的开始角度
-        canvas!!.drawArc(RectF(10f, 10f, (width - 10).toFloat(), (height - 10).toFloat()),1f, (180).toFloat(),false,mPaint)
+        // An empty gauge draws no arc, so no dot is left at the start.
+        if(progressSweep > 0f){
+            canvas!!.drawArc(RectF(10f, 10f, (width - 10).toFloat(), (height - 10).toFloat()),1f, progressSweep,false,mPaint)
+        }
         canvas!!.restore()
 
     }
